The alert dialog builder inside BaseDialogView is a builder in name only. It can do nothing but create an empty, themed dialog. Every dialog view therefore has to create the bare dialog first and then set its title, message, content view and buttons directly on it, one call at a time.

The builder should take the title, message, custom view, and positive, negative and neutral buttons with their click listeners, and return a configured dialog in the application theme. Creating a dialog with nothing set must still give exactly the plain dialog it gives today.

Today CustomAlertDialog.Builder holds only the Context it was given. Its create() method returns new CustomAlertDialog(context, R.style.Theme_CustomAlert) and nothing else. The class offers no way to describe the dialog before it exists. Every onCreateDialogView in the dialog view subclasses that uses it has to call create() first. It then has to configure the returned AlertDialog by hand with setTitle, setMessage and setButton using the DialogInterface.BUTTON_* constants. The builder adds nothing over calling the constructor, apart from hiding the theme id.

That shape is awkward for the file's main job, which is building the dialogs the views show. The familiar platform pattern is to describe the dialog on a builder and call create() last. Here that pattern stops at the first step. Configuration ends up spread across subclasses, and it is easy to forget that buttons need the three integer constants rather than named methods.

I am keeping the builder a plain nested class with its own fields and setters. It stays a plain class rather than extending the platform's AlertDialog.Builder. The platform builder's create() constructs its own AlertDialog internally. A subclass could not make it return a CustomAlertDialog in R.style.Theme_CustomAlert, and the create() signature that returns CustomAlertDialog has to stay as it is. Recording the settings and applying them in create() keeps that return type and the theme. It also keeps the existing constructor Builder(Context) untouched.

The builder records a title, a message, an optional content View, and three text-and-listener pairs for the positive, negative and neutral buttons. Each setter returns this so calls can be chained. create() still constructs the same CustomAlertDialog with the same theme. It then applies only what was set. The title goes through setTitle, the message through setMessage, and the view through setView. Each button whose text is non-null goes through setButton with the matching DialogInterface constant. A small private static helper does the null check for the three buttons, so the check is written once.

I deliberately leave out a cancelable setter, even though builders usually have one. BaseDialogView.show() calls dialog.setCancelable(false) right after onCreateDialogView. It then installs a key listener that swallows Back and calls defaultButton() on ACTION_UP. Any cancelable flag set on the builder would be overwritten before the dialog is shown. Offering it would be a setter that silently does nothing. I say this in the builder's doc comment so nobody adds it later expecting it to work.

I also keep the setters on CharSequence only and do not add resource-id overloads. Callers already have the Activity and can pass activity.getText(id). Doubling every setter would make the builder larger without adding any capability. Title and message are the only texts where that would come up often. Keeping one form for all of them makes the class easier to scan.

The compatibility case matters most. Take new CustomAlertDialog.Builder(activity).create() with nothing set. Today it returns a themed dialog with no title, message or buttons. After the change every recorded field is still null, every guard in create() skips, and the result is the same bare dialog. Any subclass that already configures the dialog after create() keeps working unchanged. Its later setTitle or setButton calls simply run on a dialog that the builder left empty.

Now a configured example. Suppose a view calls setTitle("Error"), setMessage("Transfer failed") and setPositiveButton("OK", listener), then create(). Today that does not compile, because none of those builder methods exist. After the change the returned dialog carries the title "Error" and the message "Transfer failed". Its BUTTON_POSITIVE slot holds "OK" wired to the listener, and the negative and neutral slots stay empty. When show() runs, the dialog still becomes non-cancelable with Back routed to defaultButton(). The builder does not touch that path at all.

There are a few edge cases. A button whose text is set but whose listener is null is still added. AlertDialog then shows it as a button that just dismisses the dialog, which matches what setButton does with a null listener today. Passing a null text clears that button from the builder, because the null check skips it. Calling a setter twice keeps the last value. A content view can have only one parent. If create() is called twice on a builder holding a view, the second dialog would try to adopt a view already attached to the first. That is probably harmless here, since show() calls onCreateDialogView once per show and each view builds a fresh builder. I mention it in the doc comment anyway. setView and setTitle on an AlertDialog before it is shown are stored until its window is created, so applying them inside create() is safe.

Beyond the builder, the import list needs android.view.View for the setter and field. The CustomAlertDialog doc comment also needs to say that the builder now configures the dialog. No caller has to change, and BaseDialogView's own show(), refreshView() and dismiss() stay exactly as they are. A test should build a dialog with a title, a message and a positive button, show it, and check that getButton(DialogInterface.BUTTON_POSITIVE) has the text and the listener. It should also check that the negative button is absent. A second test should check that a builder with nothing set still yields a dialog with no buttons, which pins down the compatibility case.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.pelsaria.mfm.main.R;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * The application's alert dialog, in its dialog theme.
+     * The application's alert dialog, in its dialog theme. Its builder takes the title, message,
+     * content view and buttons and applies them when the dialog is created.
      */
     public static class CustomAlertDialog extends AlertDialog {
 
@@ -94,16 +96,89 @@
             super(context, themeResId);
         }
 
+        /**
+         * Builds a themed alert dialog. There is no cancelable setting: BaseDialogView makes every
+         * dialog non-cancelable and sends Back to defaultButton(). A content view can belong to one
+         * dialog only, so create() a builder with a view once.
+         */
         public static class Builder {
 
             private final Context context;
+
+            private CharSequence title = null;
+
+            private CharSequence message = null;
+
+            private View view = null;
+
+            private CharSequence positiveText = null;
+            private DialogInterface.OnClickListener positiveListener = null;
+
+            private CharSequence negativeText = null;
+            private DialogInterface.OnClickListener negativeListener = null;
+
+            private CharSequence neutralText = null;
+            private DialogInterface.OnClickListener neutralListener = null;
 
             public Builder(Context context) {
                 this.context = context;
             }
 
+            public Builder setTitle(CharSequence title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setMessage(CharSequence message) {
+                this.message = message;
+                return this;
+            }
+
+            public Builder setView(View view) {
+                this.view = view;
+                return this;
+            }
+
+            public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+                positiveText = text;
+                positiveListener = listener;
+                return this;
+            }
+
+            public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+                negativeText = text;
+                negativeListener = listener;
+                return this;
+            }
+
+            public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+                neutralText = text;
+                neutralListener = listener;
+                return this;
+            }
+
             public CustomAlertDialog create() {
-                return new CustomAlertDialog(context, R.style.Theme_CustomAlert);
+                CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.Theme_CustomAlert);
+                if (title != null) {
+                    dialog.setTitle(title);
+                }
+                if (message != null) {
+                    dialog.setMessage(message);
+                }
+                if (view != null) {
+                    dialog.setView(view);
+                }
+                addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+                addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+                addButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+                return dialog;
+            }
+
+            private static void addButton(CustomAlertDialog dialog, int which, CharSequence text,
+                    DialogInterface.OnClickListener listener) {
+                if (text != null) {
+                    dialog.setButton(which, text, listener);
+                }
             }
         }
     }
